The Doze tunables tests never check that a stored constant survives when a different row is changed. Flipping the unlock switch is only checked by how the command ends. Pin the whole list for the switch and for a dialog edit, so lost user values get noticed.

The switch test stores only wait_for_unlock=true, clicks the switch and asks whether the single recorded command ends with ",wait_for_unlock=false". Everything before that suffix goes unchecked, and the stored setting holds no other constant that could be lost. Since a change to one row rewrites the whole list, a fragment that quietly put other constants back to their defaults would discard values the user had chosen, and this test would still pass.

I want stored values that differ from the defaults in rows nobody touches, and a comparison of the complete command. For the switch I store sensing_to=1234 beside wait_for_unlock=true. The expected text comes from prefix and defaults with single entries replaced, so order and completeness are covered as well. Another suffix or contains check would be shorter, but it would let a missing or reordered entry through. Exact equality also implies the old suffix check, so nothing is loosened.

The dialog is a second way to change a constant, so it gets its own case: locating_to=45000 and wait_for_unlock=true are stored, and sensing_to is set to 60000. Storing wait_for_unlock=true matters here, because it also shows that a numeric edit leaves the switch's value alone. I pick locating_to over inactive_to because the text inactive_to=1800000 probably also occurs inside the longer key idle_after_inactive_to, and a plain replace would then alter two entries.

Take a command that carries sensing_to=240000 and ends in ",wait_for_unlock=false" after the switch is clicked. The present check accepts it; with 1234 stored, the new comparison rejects it and demands sensing_to=1234. In the dialog case, a command with locating_to=30000 fails, and only one with locating_to=45000, sensing_to=60000 and wait_for_unlock=true passes. The assertion on the switch's summary stays as it is. I expect the fragment to meet both cases already, though running them still has to confirm that.

@@ -147,16 +147,28 @@
     @Test
     fun waitForUnlockIsASwitchFromPie() {
         Shell.rootForTest = true
-        // Checked because the setting says true; one click sends a list ending in
-        // wait_for_unlock=false and sets the summary to its description.
-        Settings.Global.putString(app.contentResolver, "device_idle_constants", "wait_for_unlock=true")
+        // Checked because the setting says true; one click sends the whole list with the stored
+        // sensing_to and wait_for_unlock=false, and sets the summary to its description.
+        Settings.Global.putString(app.contentResolver, "device_idle_constants", "sensing_to=1234,wait_for_unlock=true")
         val (_, fragment) = tunables()
         val switch = fragment.findPreference<SwitchPreferenceCompat>("wait_for_unlock")!!
         assertTrue(switch.isChecked)
         switch.performClick()
         waitFor { Shell.commandsForTest.isNotEmpty() }
         assertEquals(app.getString(R.string.wait_for_unlock_desc), switch.summary)
-        assertTrue(Shell.commandsForTest.single().endsWith(",wait_for_unlock=false"))
+        val expected = defaults.replace("sensing_to=240000", "sensing_to=1234").replace("wait_for_unlock=true", "wait_for_unlock=false")
+        assertEquals(prefix + expected, Shell.commandsForTest.single())
+    }
+
+    @Test
+    fun anEditKeepsTheStoredValuesOfTheOtherRows() {
+        Shell.rootForTest = true
+        // Neither stored constant is the one edited, so both are sent as they were stored.
+        Settings.Global.putString(app.contentResolver, "device_idle_constants", "locating_to=45000,wait_for_unlock=true")
+        val (_, fragment) = tunables()
+        edit(fragment.findPreference("sensing_to")!!, "60000")
+        val expected = defaults.replace("locating_to=30000", "locating_to=45000").replace("sensing_to=240000", "sensing_to=60000")
+        assertEquals(prefix + expected, Shell.commandsForTest.single())
     }
 
     /**
